On the social media screen, page selection gets out of step with the page lists. A second request for a page does nothing until another list arrives, and may then scroll to an outdated page. Every refreshed list also throws the reader back to the first page.

A requested page should open shortly after it is asked for, whichever list is showing. If there are no pages yet, it should wait for some. When several requests come in quick succession, only the latest counts. A refresh should keep the reader's position, or use the last page if the list got shorter.

The selection stream and the page-list stream meet today in Observable.zip, and zip pairs strictly by count: the first list goes with the first index, the second list with the second. That suits exactly one situation, a single list and a single request. After that the two streams have no reason to advance in step, since a list can be reloaded without a request and a request can come without a reload. So the cause is the pairing itself, not the delay or the scroll that follows it.

Take a list of three pages followed by request 1. The pair completes and after 200 ms the pager scrolls to page 1. Now request 2 arrives while the same list is showing. Under zip it has no partner, so nothing moves. If request 0 follows and then a second list comes in, that list is paired with 2, the oldest index still queued, and the pager goes to a page that is no longer the one wanted. Request 0 remains queued for a third list.

The other half of the problem sits in setupPager. Each list builds a new adapter, and ViewPager.setAdapter starts again at the first page when it replaces an earlier adapter. With five pages and the reader on index 3, a refresh that delivers five pages again leaves them on index 0. Nothing in setupPager notes the open page before the swap, and zip only scrolls afterwards if an unused index happens to be queued.

The obvious small fix is to swap zip for combineLatest, and I decide against it. It would make a second request work, but it would also fire on every new list with the last index ever requested. A reader who was sent to page 1 and then swiped to 3 would be dragged back to 1 on each refresh. A request is a one-time event, so it has to be consumed once it has been carried out. The reader's own position is a separate piece of information and needs its own memory.

I therefore keep two nullable fields, both touched only on the main thread. mRequestedPage holds a request until scrollToRequestedPage has carried it out, then goes back to null. mPageToReopen holds the index that was open when an adapter was replaced. I use Integer with null for "nothing waiting" rather than -1, because ViewPager accepts a negative index and limits it to the first page; a sentinel would quietly change that. An index beyond the end still lands on the last page, as ViewPager limits it there too.

For timing I want to keep the present feel: a smooth scroll 200 ms after both the list and the index are known. Merging the two subjects and debouncing by 200 ms gives that. With a list at 0 ms and an index at 100 ms, zip plus delay scrolls at 300 ms, and so does the debounced merge. If the index comes first and the list a second later, the first firing finds no adapter and leaves the request alone, and the list triggers another firing 200 ms after its arrival. A plain delay on the merged stream could fire too soon after the adapter is set, when an index precedes a list by, say, 150 ms. The price of debouncing is that requests less than 200 ms apart collapse into the latest, which is the behaviour I want anyway.

In setupPager the open page is read before setAdapter and reopened after mCompass.setViewPager, without animation, so the tab strip is already linked to the new pages when the selection moves. In the five-page case, index 3 now stays at 3 after a refresh. If the new list has only two pages, setCurrentItem limits 3 to index 1, the last page. If a request is waiting as well, the reopening happens first and the debounced scroll then moves to the requested page, so an explicit request wins over the remembered position.

Empty lists need care in both paths, so both go through hasPages. Today an index paired with an empty list is used up and has no effect, because ViewPager ignores the call when its adapter has no items. With the new condition the request remains until a list with pages comes. Likewise, going from five pages to none and back to five keeps index 3, since the empty adapter neither overwrites mPageToReopen nor clears it. When the pager has no adapter at all, no position is noted, which leaves ViewPager free to apply whatever position it restored from its own saved state.

Two limits remain. The position is an index, so if a refreshed list inserts a stream at the front, the reader stays on the same index but sees a neighbouring stream; matching by stream would rest on how streams compare for equality, which I would have to check first. Also, if the subjects replay their last value to a new subscriber, an old request comes back whenever the subscriptions are bound again. Zip would have scrolled in that case as well, so this is no worse, but it deserves a check in the view model. MainActivity creates the fragment with the no-argument constructor and the generated binding assigns mCompass and mViewPager, and neither is affected.

Tests should drive the two subjects with controlled schedulers. They should pin down that a second request scrolls without a second list, that an index sent before any list is applied once pages exist, and that a consumed request is not repeated by a later list. For refreshes, the cases worth fixing are index 3 kept across five pages, index 3 becoming 1 with two pages, and index 3 surviving an empty list in between. One more should show that with a waiting request and a refresh together, the requested page is the one that ends up open.

@@ -1,9 +1,10 @@
 /*
  * Hosts social-media streams as swipeable pages with a tab strip. Each list of streams from the
  * view model becomes a new pager adapter, which is attached to the ViewPager and then linked to
- * the tab strip. A separate stream supplies the page index to select. It is paired with the page
- * list, delayed 200 ms and applied with a smooth scroll. After the view is created, the host
- * activity's ad is loaded with a fixed value.
+ * the tab strip. The page that was open before stays open when the list is replaced. A separate
+ * stream supplies the page index to select. Each request is applied once with a smooth scroll,
+ * 200 ms after the last list or request, and waits while there are no pages. After the view is
+ * created, the host activity's ad is loaded with a fixed value.
  */
 package de.rensavo.hsv.fragments.social;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,10 +44,33 @@
     public ViewPager mViewPager;
 
     /**
+     * Page the view model asked for that has not been scrolled to yet, or null.
+     */
+    private Integer mRequestedPage;
+    /**
+     * Page that was open when its adapter was replaced and is still to be reopened, or null.
+     */
+    private Integer mPageToReopen;
+
+    private void requestPage(Integer page) {
+        mRequestedPage = page;
+    }
+
+    private boolean hasPages() {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Carries out a waiting request once. Without pages the request is kept for a later list.
      * The true argument makes the pager scroll smoothly to the page instead of jumping.
      */
-    private void setCurrentItem(Integer item) {
-        mViewPager.setCurrentItem(item, true);
+    private void scrollToRequestedPage() {
+        if (mRequestedPage == null || !hasPages()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mRequestedPage, true);
+        mRequestedPage = null;
     }
 
     /**
@@ -56,17 +81,31 @@
         return new SocialMediaCompassPagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext(), streams);
     }
 
+    /**
+     * Replacing an adapter sends the pager back to the first page, so the open page is noted
+     * before and reopened after. An empty list keeps the noted page for the next list. In a
+     * shorter list the pager limits the index to the last page.
+     */
     private void setupPager(SocialMediaCompassPagerAdapter mSectionsPagerAdapter) {
+        if (hasPages()) {
+            mPageToReopen = mViewPager.getCurrentItem();
+        }
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mCompass.setViewPager(mViewPager);
+        if (mPageToReopen != null && hasPages()) {
+            mViewPager.setCurrentItem(mPageToReopen, false);
+            mPageToReopen = null;
+        }
     }
 
     @Override
     protected void bindSubscriptions(CompositeSubscription subscriptions) {
-        // zip pairs the n-th page-list emission with the n-th selected-page emission and keeps
-        // only the index. For example, two page lists and one index give one scroll, matched with
-        // the first list. The 200 ms delay comes before the switch to the main thread.
-        subscriptions.add(Observable.zip(getViewModel().pagesSubject, getViewModel().selectedPageSubject, (streams, integer) -> integer).delay(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::setCurrentItem));
+        // A request is only stored here; the next subscription carries it out.
+        subscriptions.add(getViewModel().selectedPageSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(this::requestPage));
+        // A new list or a new request can each make a scroll possible. The scroll waits until
+        // both streams have been quiet for 200 ms, so a new adapter is in place by then. A list
+        // without a waiting request scrolls nowhere.
+        subscriptions.add(Observable.merge(getViewModel().pagesSubject, getViewModel().selectedPageSubject).debounce(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> scrollToRequestedPage()));
         // The adapter is built on the main thread because it needs the child fragment manager.
         // Each new page list replaces the adapter and rebinds the tab strip.
         subscriptions.add(getViewModel().pagesSubject.observeOn(AndroidSchedulers.mainThread()).map(this::createAdapter).subscribe(this::setupPager));
